When the service behind a USIM4428Reader client does not recognise a call, for example because client and service were built from different releases, the client gets status 0, which means success. The caller then believes the card was powered, written or locked although nothing ran, and any output holder keeps its old contents. An unrecognised call should fail on the client with a RemoteException that says which transaction was refused. This must hold for all eleven calls. Calls the service does handle must keep their results, their output values and the data exchanged with the service.

Every client call here has the same skeleton. It obtains a request parcel and a reply parcel, writes the interface token and arguments, calls mRemote.transact with flag 0, calls readException on the reply, and reads an int. Six of the methods, powerUp, verify, readError, read, readStatus and ioControl, then read a presence flag and, if it is non-zero, fill the caller's holder from the reply. The other five return the int directly.

The weakness is in the transact line. IBinder.transact returns a boolean, and a false result is how the platform says that the target did not handle the code. All eleven methods drop that value. What follows then runs against a reply that nobody wrote to, as if it were a real answer.

The effect is worse than a garbled result, because an empty Parcel reads as zeros. readException finds a zero header and concludes that no exception was reported, and the next readInt gives 0 as well. Zero is the success status in this interface, so a refusal looks exactly like the best possible outcome.

Take lockCard against a service that does not know TRANSACTION_lockCard. At present transact returns false, readException passes, and the method returns 0, so the caller goes on as though the card were locked. With the new code the false result is caught before the reply is read, and the caller gets a RemoteException whose text is the interface name followed by "does not handle transaction 6".

The holder methods have a second symptom. Suppose a caller reuses one BytesValue and calls read(2, 32, rspData) on such a service. The present method reads result 0 and then flag 0, skips readFromParcel, and returns 0 with rspData still carrying whatever the previous read left there. The caller sees success plus stale bytes. Under the new code the same call throws, and rspData is still untouched, but nobody is told that it is valid.

For a call that is handled, the outcome is the same on both sides. If the service answers with the no-exception header, status 0, flag 1 and a BytesValue, the present read returns 0 and fills rspData. The new path reads those items in the same sequence and also returns 0 with rspData filled. A status such as 5 comes back as 5 either way, since I only react to the boolean and never to the status.

I could put an if around each of the eleven transact calls. That would fix today's behaviour, but it would add the same check eleven times to code that is already eleven near copies, and the next method could forget it just as easily. The skeleton is what let the omission spread, so I would rather have one place where a transaction is sent and its result judged.

So I introduce exchange, which calls transact, throws on false, and then calls readException. Above it sit callForStatus for replies that hold only the int, and callForValue for replies that also hold a flag and a holder. These helpers obtain and recycle the reply parcel. The public methods keep the request parcel with its own try and finally, because writing the arguments is the part that really differs between them, and the argument order stays easy to read.

callForValue has two overloads, one for BytesValue and one for IntValue. A single generic version would be shorter, but it needs a common type that declares readFromParcel, and I have no ground for assuming that the two data classes share one. The present code calls readFromParcel on each concrete type, so the overloads rely on nothing new. They differ only in the parameter type, and each caller passes a declared BytesValue or IntValue, so even a null holder resolves without ambiguity.

RemoteException is the right exception because every method already declares it, so callers have to deal with it today. An unchecked exception could get past handlers written for Binder failures and bring down a client. Inventing a negative status would be worse still, since the service may already use that number for a card error. The constructor that takes a message has existed since API level 15, so the project's minimum level is worth a quick check, though I expect it to be higher.

Order matters inside exchange. The boolean has to be tested before readException, because reading the empty reply first would again find nothing wrong. When transact itself throws, for instance because the remote process died, that exception passes through unchanged. When the service reports an exception in the reply header, transact returns true and readException rethrows it exactly as it does now.

Parcel lifetime needs care, since it is now split between two levels. The helper recycles the reply in its finally, and the calling method then recycles the request in its own, so the reply still goes back first and both go back on every path, including the new throw. Each parcel is recycled exactly once by the level that obtained it. The comment in powerUp that speaks of both parcels has to change, because that method now owns only the request.

Nothing on the wire moves. The token, the arguments, their order and widths, the transaction codes and the flag 0 all stay as they are, so a client with this change still talks to services already installed. The contract comment on the interface does need an addition, because it names a failing link as the only cause of RemoteException and there is now a second one.

A test should use a fake IBinder whose transact returns false and check that all eleven methods throw RemoteException, and that a holder filled beforehand keeps its contents. A second fake should write a normal reply and return true, confirming that status and holder arrive as before for one method of each reply shape. Two more cases are worth having: a reply carrying a service exception, which must be rethrown, and a reply with flag 0, which must return the status and leave the holder alone.

@@ -22,7 +22,9 @@
 
 /**
  * Contract shared by the service implementation, which extends Stub, and by clients, which receive
- * a Proxy or the local Stub; every call may throw RemoteException when the Binder link fails.
+ * a Proxy or the local Stub. Every call may throw RemoteException, either because the Binder link
+ * fails or because the service on the other end does not recognise the call; the second case is
+ * never reported as status 0, which means success.
  */
 public interface USIM4428Reader extends IInterface
 {
@@ -337,32 +339,16 @@
             public int powerUp(int slot, BytesValue atr) throws RemoteException
             {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try
                 {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(slot);
-                    // Flag 0 makes a two-way call: the thread blocks until the service has filled
-                    // _reply.
-                    mRemote.transact(TRANSACTION_powerUp, _data, _reply, 0);
-                    // Must come first: it reads the header written by writeNoException and
-                    // rethrows any exception the service reported, before the result is read.
-                    _reply.readException();
-                    int result = _reply.readInt();
-                    // A zero flag leaves atr unchanged; the shown Stub always writes 1 here. atr
-                    // must not be null, because readFromParcel is called on it when the flag is
-                    // set.
-                    if (0 != _reply.readInt())
-                    {
-                        atr.readFromParcel(_reply);
-                    }
-                    return result;
-                }
-                finally
-                {
-                    // Both parcels go back to the pool on every path, including a RemoteException
-                    // from transact.
-                    _reply.recycle();
+                    return callForValue(TRANSACTION_powerUp, _data, atr);
+                }
+                finally
+                {
+                    // The request goes back to the pool on every path, including a
+                    // RemoteException; callForValue recycles the reply itself.
                     _data.recycle();
                 }
             }
@@ -371,18 +357,13 @@
             public int powerDown() throws RemoteException
             {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try
-                {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_powerDown, _data, _reply, 0);
-                    _reply.readException();
-                    // The reply holds just the status int, with no flag or holder after it.
-                    return _reply.readInt();
-                }
-                finally
-                {
-                    _reply.recycle();
+                try
+                {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    return callForStatus(TRANSACTION_powerDown, _data);
+                }
+                finally
+                {
                     _data.recycle();
                 }
             }
@@ -391,27 +372,16 @@
             public int verify(byte[] psw, IntValue retCode) throws RemoteException
             {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try
                 {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // writeByteArray stores the length and then the bytes; a null array is stored
                     // as length -1 and arrives as null.
                     _data.writeByteArray(psw);
-                    mRemote.transact(TRANSACTION_verify, _data, _reply, 0);
-                    _reply.readException();
-                    int result = _reply.readInt();
-                    // Same flag-then-holder layout as powerUp; retCode must not be null when the
-                    // flag is set.
-                    if (0 != _reply.readInt())
-                    {
-                        retCode.readFromParcel(_reply);
-                    }
-                    return result;
-                }
-                finally
-                {
-                    _reply.recycle();
+                    return callForValue(TRANSACTION_verify, _data, retCode);
+                }
+                finally
+                {
                     _data.recycle();
                 }
             }
@@ -420,19 +390,15 @@
             public int changeKey(byte[] newKey) throws RemoteException
             {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try
                 {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeByteArray(newKey);
-                    mRemote.transact(TRANSACTION_changeKey, _data, _reply, 0);
-                    _reply.readException();
                     // Returns the status only; newKey is never written back to the caller.
-                    return _reply.readInt();
-                }
-                finally
-                {
-                    _reply.recycle();
+                    return callForStatus(TRANSACTION_changeKey, _data);
+                }
+                finally
+                {
                     _data.recycle();
                 }
             }
@@ -441,24 +407,13 @@
             public int readError(IntValue errorNum) throws RemoteException
             {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try
-                {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_readError, _data, _reply, 0);
-                    _reply.readException();
-                    int result = _reply.readInt();
-                    // The reply is the int result, the presence flag, then the IntValue written by
-                    // the Stub's readError case.
-                    if (0 != _reply.readInt())
-                    {
-                        errorNum.readFromParcel(_reply);
-                    }
-                    return result;
-                }
-                finally
-                {
-                    _reply.recycle();
+                try
+                {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    return callForValue(TRANSACTION_readError, _data, errorNum);
+                }
+                finally
+                {
                     _data.recycle();
                 }
             }
@@ -467,18 +422,13 @@
             public int lockCard() throws RemoteException
             {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try
-                {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_lockCard, _data, _reply, 0);
-                    _reply.readException();
-                    // Only the int status comes back for lockCard.
-                    return _reply.readInt();
-                }
-                finally
-                {
-                    _reply.recycle();
+                try
+                {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    return callForStatus(TRANSACTION_lockCard, _data);
+                }
+                finally
+                {
                     _data.recycle();
                 }
             }
@@ -487,27 +437,16 @@
             public int read(int area, int offset, BytesValue rspData) throws RemoteException
             {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try
                 {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(area);
                     // Offset follows area, the order in which the Stub's read case reads them.
                     _data.writeInt(offset);
-                    mRemote.transact(TRANSACTION_read, _data, _reply, 0);
-                    _reply.readException();
-                    int result = _reply.readInt();
-                    if (0 != _reply.readInt())
-                    {
-                        // rspData receives the bytes the Stub stored in its fresh BytesValue;
-                        // rspData must not be null when the flag is set.
-                        rspData.readFromParcel(_reply);
-                    }
-                    return result;
-                }
-                finally
-                {
-                    _reply.recycle();
+                    return callForValue(TRANSACTION_read, _data, rspData);
+                }
+                finally
+                {
                     _data.recycle();
                 }
             }
@@ -516,7 +455,6 @@
             public int write(int area, int offset, byte[] rspData) throws RemoteException
             {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try
                 {
                     _data.writeInterfaceToken(DESCRIPTOR);
@@ -525,13 +463,10 @@
                     // Written last, after the two ints, so the Stub's createByteArray reads it
                     // after both readInt calls.
                     _data.writeByteArray(rspData);
-                    mRemote.transact(TRANSACTION_write, _data, _reply, 0);
-                    _reply.readException();
-                    return _reply.readInt();
-                }
-                finally
-                {
-                    _reply.recycle();
+                    return callForStatus(TRANSACTION_write, _data);
+                }
+                finally
+                {
                     _data.recycle();
                 }
             }
@@ -540,25 +475,16 @@
             public int readStatus(int retCode, IntValue intValue) throws RemoteException
             {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try
                 {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // retCode is sent only as an input int; the status result comes back in
                     // intValue, not in retCode.
                     _data.writeInt(retCode);
-                    mRemote.transact(TRANSACTION_readStatus, _data, _reply, 0);
-                    _reply.readException();
-                    int result = _reply.readInt();
-                    if (0 != _reply.readInt())
-                    {
-                        intValue.readFromParcel(_reply);
-                    }
-                    return result;
-                }
-                finally
-                {
-                    _reply.recycle();
+                    return callForValue(TRANSACTION_readStatus, _data, intValue);
+                }
+                finally
+                {
                     _data.recycle();
                 }
             }
@@ -567,7 +493,6 @@
             public int checkData(int slot, byte scType) throws RemoteException
             {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try
                 {
                     _data.writeInterfaceToken(DESCRIPTOR);
@@ -575,13 +500,10 @@
                     // writeByte pairs with readByte in the Stub, so scType keeps its one-byte
                     // width on the wire.
                     _data.writeByte(scType);
-                    mRemote.transact(TRANSACTION_checkData, _data, _reply, 0);
-                    _reply.readException();
-                    return _reply.readInt();
-                }
-                finally
-                {
-                    _reply.recycle();
+                    return callForStatus(TRANSACTION_checkData, _data);
+                }
+                finally
+                {
                     _data.recycle();
                 }
             }
@@ -590,33 +512,102 @@
             public int ioControl(int slotNo, byte[] sendApduData, BytesValue receiveApduData) throws RemoteException
             {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try
                 {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(slotNo);
                     // The APDU bytes follow the slot number; a null array goes out as length -1.
                     _data.writeByteArray(sendApduData);
-                    mRemote.transact(TRANSACTION_ioControl, _data, _reply, 0);
-                    _reply.readException();
+                    return callForValue(TRANSACTION_ioControl, _data, receiveApduData);
+                }
+                finally
+                {
+                    // Recycling in finally keeps the parcel pool from leaking when the service
+                    // throws or the link fails.
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Sends a filled request whose reply holds just the status int, with no flag or
+             * holder after it. The caller keeps ownership of data and recycles it.
+             */
+            private int callForStatus(int code, Parcel data) throws RemoteException
+            {
+                Parcel _reply = Parcel.obtain();
+                try
+                {
+                    exchange(code, data, _reply);
+                    return _reply.readInt();
+                }
+                finally
+                {
+                    _reply.recycle();
+                }
+            }
+
+            /**
+             * Sends a filled request whose reply holds the status int, a presence flag and then a
+             * BytesValue. A zero flag leaves out unchanged; out must not be null when the flag is
+             * set. The caller keeps ownership of data and recycles it.
+             */
+            private int callForValue(int code, Parcel data, BytesValue out) throws RemoteException
+            {
+                Parcel _reply = Parcel.obtain();
+                try
+                {
+                    exchange(code, data, _reply);
                     int result = _reply.readInt();
-
-                    // Skips the holder when the flag is zero; otherwise receiveApduData, which
-                    // must not be null, is filled with the returned APDU bytes.
                     if (0 != _reply.readInt())
                     {
-                        receiveApduData.readFromParcel(_reply);
+                        out.readFromParcel(_reply);
                     }
-
                     return result;
                 }
                 finally
                 {
-                    // Recycling in finally keeps the parcel pool from leaking when the service
-                    // throws or the link fails.
                     _reply.recycle();
-                    _data.recycle();
-                }
+                }
+            }
+
+            /**
+             * Same reply layout and rules as the BytesValue variant, with an IntValue as holder.
+             */
+            private int callForValue(int code, Parcel data, IntValue out) throws RemoteException
+            {
+                Parcel _reply = Parcel.obtain();
+                try
+                {
+                    exchange(code, data, _reply);
+                    int result = _reply.readInt();
+                    if (0 != _reply.readInt())
+                    {
+                        out.readFromParcel(_reply);
+                    }
+                    return result;
+                }
+                finally
+                {
+                    _reply.recycle();
+                }
+            }
+
+            /**
+             * The single place where a transaction is sent. On return, reply is positioned at the
+             * status int; a call the service does not recognise ends in RemoteException.
+             */
+            private void exchange(int code, Parcel data, Parcel reply) throws RemoteException
+            {
+                // Flag 0 makes a two-way call: the thread blocks until the service has answered.
+                // A false result means nobody handled the code and reply is empty; an empty
+                // parcel reads as zeros, so going on would look like status 0.
+                if (!mRemote.transact(code, data, reply, 0))
+                {
+                    throw new RemoteException(DESCRIPTOR + " does not handle transaction " + code);
+                }
+                // Reads the header written by writeNoException and rethrows any exception the
+                // service reported, before the result is read.
+                reply.readException();
             }
         }
     }
